An entry of the remote feed gives answers that depend on the order in which it was filled. An item included after the entry was sorted stays at the end of the list and never becomes the root item. An item included after patches were set gets none of its own. Two items sharing a build overwrite each other's patches, and setting patches again leaves old matches behind.

Make the entry stay consistent however it is filled: late items sorted and matched, each held item carrying only its own patches, and newly set patches fully replacing earlier ones. Unsorted entries keep insertion order.

The entry holds a list of items, a root item and a map of patch sequences. The last two are derived from the list, but they are computed only at the moment somebody asks for it: sortItems picks the root and sorts, setPatches walks the items and fills the map. includeRemoteItem knows nothing of either. It checks the application type, appends the item and returns true. So the entry is right only if every item is included first and the other two calls come afterwards.

The late item is the plainest case. Suppose the entry holds versions 1.0 and 3.0 of equal quality and sortItems has run, so the list is 1.0, 3.0 and the root is 3.0. Including 2.0 now gives 1.0, 3.0, 2.0, which is no longer the version order that sortItems promises. Including 4.0 puts it last, which happens to be the right place, but the root remains 3.0 although a better item is held. With the new behaviour the first case gives 1.0, 2.0, 3.0 and the second gives 4.0 as the root.

Patches have the same weakness and one more. An item that arrives after setPatches is never offered to the graph, so unless another item of its build was matched it becomes an install item with null for the patches. Nothing fails visibly; the installation probably falls back to a full package where a patch was available.

The further problem is the key. The graph is asked about an item, but the answer is stored under item.build. Take two held items P and Q, both with build 242.10, for which the graph selects sequences s1 and s2. The present loop stores s1 under 242.10 and then overwrites it with s2, so realizing P as an install item hands out s2, a sequence chosen for Q. If the graph has nothing for Q, then Q receives s1. With one match per item, P gets s1 and Q gets s2, or null when nothing was selected for it.

Finally, setPatches only ever adds. If a first graph matches build 242.10 and a second graph does not, the old sequence stays in the map and is still handed out. For a method that is called set, I expect the second graph to replace the first. This is the one point where a caller could be leaning on the present behaviour by passing several partial graphs one after another. I think that is unlikely, given the name and the comment, but the callers of setPatches should be checked for it.

I could leave the class alone and demand a call order in the comments, or have callers repeat sortItems and setPatches after each late item. That keeps the trap and moves the work outward, and it does nothing for items sharing a build. Instead I let the entry remember what it has been asked to do, whether it is sorted and which graph is current, and apply both to each item as it comes in.

Sorting must not start by itself, though. Before sortItems is called the root is the item given to the constructor and the list is in insertion order, and some code may rely on that. A flag, myIsSorted, therefore separates the two states: it is false at first and sortItems sets it. While it is false includeRemoteItem appends exactly as now, and the root does not move.

Once the flag is set, a late item goes in front of the first item whose version compares greater, or at the end if there is none. That is where a stable sort of the list with the item appended would put it, so items of equal version keep their order of arrival. For the root I compare the current one with the newcomer using compareByQualityAndVersion and replace it only when the newcomer is strictly better. maxWithOrNull also keeps the first of several equal maxima, so both paths agree on ties. Running a complete sortItems on each late item would work too, but it does more than a single insertion needs.

The patches move into a small private class, MatchedPatches, which owns the graph and the matches. It has one operation that takes a graph and starts over with all items, one that matches a single item, and a lookup. Before any graph is set, matching does nothing, so the include made from the constructor is harmless. Keeping the graph beside the matches means nobody can update one and forget the other.

I key the matches by object identity. What equality means for RemoteFeedItem is defined elsewhere, and if two held items were to compare equal, or if an item's hash changed, an ordinary map would bring back the mix-up I want to remove. The items in the list are the very objects passed to the graph, so identity is the exact relation. Including the same object twice simply matches it again.

Identity has one consequence that I have to handle. findInstallItem accepts any RemoteFeedItem, and a caller may hold a copy from another feed reading rather than the object in this entry. Today such an item gets patches through its build, and that should go on working. So the lookup makes a distinction: a held item gets its own match or nothing, while an item the entry does not hold gets the match of a held item with the same build. If several have one, I take the last in list order, which corresponds to the last write winning in the present loop.

The overload that takes an application type and a build still takes the first item that fits and passes it on. When two items share the build, the first one may have no match of its own, and then the install item has no patches where it formerly borrowed its sibling's. I accept that: installing without a patch is the safe outcome, and applying a sequence selected for another package is not. The comment there should say so. The entry also now keeps the graph reachable for its own lifetime, which is a modest cost because the graph is probably shared between entries.

The public signatures stay as they are, including the Boolean from includeRemoteItem, so the builder that constructs entries from an item and the model that maps them through toJSON still compile. What they may notice is a different root or item order when items arrive after sorting, which is the purpose. A caller that has already ordered a list of entries by their roots should include the items first, since a late item can change the root that the order was based on.

Tests should pin the order independence directly: include 1.0 and 3.0, sort, include 2.0 and 4.0, and expect the same list and root as when sorting comes last. Another should include an item after setPatches and expect its sequence. A third should use two items of build 242.10 with different sequences and check each, then set a graph that matches neither and expect null for both. Two guards complete it: an entry that was never sorted keeps insertion order and its first root, and an item not held by the entry still finds patches through its build.

@@ -4,7 +4,14 @@
 import com.jetbrains.toolbox.InstallItem
 import com.jetbrains.toolbox.InstallPatchSequence
 import com.jetbrains.toolbox.LocalChannel
-
+import java.util.IdentityHashMap
+
+/**
+ * Remote feed items of one application type, together with the patches matched to them.
+ *
+ * Items, patches and sorting may come in any order: an item included late is matched to the
+ * patches set before, and takes its place among the items when they are sorted already.
+ */
 class ApplicationManagerModelRemoteEntry(item: RemoteFeedItem) {
     companion object {
 
@@ -28,10 +35,15 @@
 
     private var myRootItem: RemoteFeedItem
     private val myAllRemoteItems = ArrayList<RemoteFeedItem>()
-    private val myPatches = mutableMapOf<String, InstallPatchSequence>()
+    private var myIsSorted = false
+    private val myPatches = MatchedPatches()
     private val myInstalledBuilds = mutableSetOf<String>()
     private val myApplicationType: String
 
+    /**
+     * The item added first in the entry, or the best one by quality and version
+     * once [sortItems] has been called.
+     */
     val rootItem: RemoteFeedItem
         get() = myRootItem
 
@@ -41,6 +53,9 @@
     val applicationType: String
         get() = myApplicationType
 
+    /**
+     * Items in the order they were included, or sorted by version once [sortItems] has been called.
+     */
     val remoteItems: List<RemoteFeedItem>
         get() = myAllRemoteItems
 
@@ -52,11 +67,40 @@
         includeRemoteItem(item)
     }
 
+    /**
+     * Add [item] to the entry and match it to the patches, if they are set already.
+     * Returns false when the item is skipped because of a different application type.
+     */
     fun includeRemoteItem(item: RemoteFeedItem): Boolean {
         // skip items with different application type
         if (myApplicationType != item.applicationType) return false
-        myAllRemoteItems.add(item)
+
+        if (myIsSorted) {
+            includeSorted(item)
+        } else {
+            myAllRemoteItems.add(item)
+        }
+
+        myPatches.match(item)
         return true
+    }
+
+    /**
+     * Put [item] to its place among the sorted items, and make it the root item
+     * when it is better than the current one.
+     */
+    private fun includeSorted(item: RemoteFeedItem) {
+        // items of the same version stay in the order they were included
+        val index = myAllRemoteItems.indexOfFirst { RemoteFeedItem.compareByVersion.compare(it, item) > 0 }
+        if (index >= 0) {
+            myAllRemoteItems.add(index, item)
+        } else {
+            myAllRemoteItems.add(item)
+        }
+
+        if (RemoteFeedItem.compareByQualityAndVersion.compare(myRootItem, item) < 0) {
+            myRootItem = item
+        }
     }
 
     fun markInstalledBuild(build: String) {
@@ -64,33 +108,27 @@
     }
 
     /**
-     * Match patches to all remote items.
+     * Match patches to all remote items, including the ones added later.
+     * Matches from a graph set before are dropped.
      */
     fun setPatches(graph: ApplicationPackagePatchesGraph) {
-        // match patches to remote items
-        myAllRemoteItems.forEach { item ->
-            graph.select(item)?.let {
-                myPatches[item.build] = it
-                return@forEach
-            }
-        }
+        myPatches.reset(graph, myAllRemoteItems)
     }
 
     /**
      * Picks the root item as the best one by quality and version, then sorts all items by version.
-     * Nothing changes when there are no items.
+     * Nothing changes when there are no items. Items included afterwards keep the entry sorted.
      */
     fun sortItems() {
-        myAllRemoteItems.maxWithOrNull(RemoteFeedItem.compareByQualityAndVersion)?.let {
-            myRootItem = it
-        } ?: return
-
+        myRootItem = myAllRemoteItems.maxWithOrNull(RemoteFeedItem.compareByQualityAndVersion) ?: return
         myAllRemoteItems.sortWith(RemoteFeedItem.compareByVersion)
+        myIsSorted = true
     }
 
     /**
      * Find the specific remote feed item corresponding to [build] request. Realize it
-     * as install item, eventually carrying patches.
+     * as install item, eventually carrying patches. When several items share the build,
+     * the first one is taken, with its own patches only.
      */
     fun findInstallItem(targetChannel: LocalChannel?, applicationType: String, build: String): InstallItem? {
         myAllRemoteItems.find { item -> item.applicationType == applicationType && item.build == build }?.let {
@@ -99,14 +137,29 @@
     }
 
     /**
-     * Realize [item] as install item, carrying the patches matched to its build, if any.
+     * Realize [item] as install item, carrying the patches matched to it, if any.
      */
     fun findInstallItem(targetChannel: LocalChannel?, item: RemoteFeedItem): InstallItem {
         return InstallItem(
             targetChannel,
             item,
-            myPatches[item.build]
+            findPatches(item)
         )
+    }
+
+    /**
+     * Patches matched to [item] itself. An item that is not held by this entry
+     * gets the patches of a held item with the same build.
+     */
+    private fun findPatches(item: RemoteFeedItem): InstallPatchSequence? {
+        if (myAllRemoteItems.any { it === item }) {
+            return myPatches[item]
+        }
+
+        return myAllRemoteItems
+            .filter { it.build == item.build }
+            .mapNotNull { myPatches[it] }
+            .lastOrNull()
     }
 
     /**
@@ -158,4 +211,29 @@
     }
 
     override fun hashCode() = toJSON().hashCode()
+
+    /**
+     * Patch sequences selected from the current graph, one for each matched item.
+     * Items are told apart by identity, so the ones sharing a build keep their own patches.
+     */
+    private class MatchedPatches {
+        private val myMatches = IdentityHashMap<RemoteFeedItem, InstallPatchSequence>()
+        private var myGraph: ApplicationPackagePatchesGraph? = null
+
+        fun reset(graph: ApplicationPackagePatchesGraph, items: List<RemoteFeedItem>) {
+            myGraph = graph
+            myMatches.clear()
+            items.forEach { match(it) }
+        }
+
+        /**
+         * Match a single item. Does nothing until a graph is set.
+         */
+        fun match(item: RemoteFeedItem) {
+            val sequence = myGraph?.select(item) ?: return
+            myMatches[item] = sequence
+        }
+
+        operator fun get(item: RemoteFeedItem): InstallPatchSequence? = myMatches[item]
+    }
 }
